The module section of the settings screen shows what the connected module reports about itself: model, radio chip, firmware, identifier, power, neighbours and packet counters. None of it can be taken off the screen, so anyone passing these values on has to retype them, including an eight-digit hex identifier where one wrong character names another module. While a module is connected, the section should offer a button that copies the section title and all the displayed lines to the clipboard, exactly as shown, and confirms this in its own label. The displayed lines, the other buttons and the caller's contract stay unchanged.

In the connected state the block prints seven separate `Mono` lines, each building its string in place from `status` and handing it straight to the composable. Each string exists only as an argument, so nothing else in the block can use it. No handler near these lines does anything with the values, and the only way to pass them on is to read them off the screen and type them again.

That matters most for the identifier. It goes through `%08X`, so a `nodeId` of 0x1A2B appears as `идентификатор: 00001A2B`, and a digit misread while retyping still looks like a valid identifier. Firmware and chip strings are the other things one would want to quote exactly. The block is where all of these stand together, so it is the natural place to offer the copy.

The main risk in a copy action is drift between the screen and the clipboard. If I leave the seven `Mono` calls alone and write a second set of templates for the copied text, the next person who adds a value or rewords a label has to remember both. I would rather build the lines once, as a list of strings, then draw that list and copy the same list. This is why the display code moves as well, although what it shows should not.

So the string building goes into a plain function, `moduleDetailLines`, which takes the `ModuleStatus` and returns the seven lines in today's order. The expressions move over as they are: the dash for an empty board, chip or firmware, the padded identifier, and the choice between the external power text and the battery percentage. The block calls it once before the connected check, and the connected branch draws each line with the same `Efir.fgDim` and size 12.

Take a connected status with an empty `board`, `chip` "A1", `fw` "2.0", `nodeId` 0x1A2B, `externalPower` false, `battery` 87, three neighbours, `tx` 12 and `rx` 40. The present lines show `модель: —`, `радиочип: A1`, `прошивка: 2.0`, `идентификатор: 00001A2B`, `батарея: 87%`, `соседей: 3` and `отправлено 12 · принято 40`. The new lines show the same seven. A press of the new button also puts them on the clipboard, one per line, under the heading `Модуль чрезвычайной связи`.

With `externalPower` true and the rest equal, the fifth line is `питание: внешнее (аккумулятор не установлен)` both before and after, and the copied text carries that wording with no battery figure. This is what I want from a shared list: the copy follows the same decision as the screen, and does not slip in a percentage the screen deliberately leaves out.

The heading belongs in the copied text because a bare `модель: —` pasted into a message says nothing about what it describes. The title is a literal inside the first `Text` call today. I move it into the private constant `MODULE_BLOCK_TITLE` and use it in both places, so the pasted heading and the on-screen heading cannot diverge either. The text itself does not change.

The header comment says every user action goes back to the caller through four callbacks, which suggests a fifth one for copying. I decide against that. Those callbacks exist because the block does no connection work itself, and copying involves no connection. A new required parameter would break whoever calls the block, and an optional one would leave a button that can silently do nothing. Compose already supplies the clipboard through `LocalClipboardManager`, so the action can stay here. Newer Compose versions probably mark that accessor as deprecated in favour of a suspending one, but it is the simpler fit for a plain click handler.

A press needs some visible answer, so the label switches from `Скопировать сведения` to `Скопировано`. I remember that flag with the list of lines as its key. Lists compare by content, so a recomposition with equal values keeps the confirmation, while any changed value brings the original label back. The confirmation therefore never stands beside values that differ from those copied. The cost is that a moving packet counter can clear it quickly. I accept that, since a timer would keep claiming a copy of figures that have already moved on.

The button sits in the lower connected section, just ahead of the reboot control, with the same 8 dp spacing and dim outlined style. I keep it out of a shared row with reboot because two long Russian labels side by side would probably be too tight on a narrow phone. Without a connection the section is not composed, so neither the button nor its flag exists, and after a reconnection the label starts fresh. This also suits the comment in the disconnected branch, which says that none of the reported values appear there. The list is still built in that state, but it is only some string formatting and nothing displays it.

Two comments stop being accurate and have to follow. The header calls the reboot confirmation the only local state and says every action is handed back, so it needs to mention the copied flag and the direct use of the clipboard. The note above the connected check speaks of the reboot control alone and should name the copy control too. The notes on the dash, the hex padding and the power line move with the expressions they explain. The composable's parameters are untouched, so existing calls keep compiling.

A Compose UI test with a substituted clipboard is the right check. With the sample status above it should find the seven lines on screen, press the button, and expect exactly the heading plus those lines joined by line breaks. It should also see the label become `Скопировано`, survive an equal status, and return once `rx` goes from 40 to 41. A second case with `externalPower` true pins the power wording, and a third with `connected` false asserts that no copy button is present.

@@ -1,10 +1,11 @@
 /*
  * Builds the emergency-link module section of the settings screen from a ModuleStatus snapshot and
- * a saved-device flag, and hands every user action back to the caller through the four callbacks
+ * a saved-device flag, and hands every module action back to the caller through the four callbacks
  * without doing any connection work itself. When status.connected is true it lists the values the
- * module reports and offers disconnect and reboot. Otherwise it shows a warning line and, if a
- * device is saved, a reconnect button. The only local state is the reboot confirmation flag, which
- * controls whether the dialog is shown.
+ * module reports and offers copy, disconnect and reboot. Otherwise it shows a warning line and, if
+ * a device is saved, a reconnect button. Copying goes straight to the system clipboard and has no
+ * callback. The local state is the reboot confirmation flag, which controls whether the dialog is
+ * shown, and the copied flag, which switches the label of the copy button.
  */
 package ru.garnedex.app.ui.settings
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,9 @@
 import ru.garnedex.app.ble.ModuleStatus
 import ru.garnedex.app.ui.components.Mono
 import ru.garnedex.app.ui.theme.Efir
+
+/** Заголовок блока; он же первая строка скопированных сведений. */
+private const val MODULE_BLOCK_TITLE = "Модуль чрезвычайной связи"
 
 /** Блок «Модуль чрезвычайной связи»: статус подключения, параметры и кнопки управления BLE-модулем. */
 @Composable
@@ -45,29 +51,16 @@
     onDisconnect: () -> Unit,
     onReboot: () -> Unit,
 ) {
-    Text("Модуль чрезвычайной связи", color = Efir.fg, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    Text(MODULE_BLOCK_TITLE, color = Efir.fg, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(8.dp))
 
-    // The same connected check is repeated for the button row and the reboot control, so all three
-    // parts switch together when the status changes.
+    // Built once, because the list below and the copy button further down must use the same lines.
+    val details = moduleDetailLines(status)
+
+    // The same connected check is repeated for the button row and for the copy and reboot controls,
+    // so all three parts switch together when the status changes.
     if (status.connected) {
-        // Сведения, которые модуль сообщает о себе: модель, прошивка, идентификатор, питание, счётчики пакетов.
-        Mono("модель: ${status.board.ifEmpty { "—" }}", Efir.fgDim, 12)
-        // ifEmpty puts a dash in place of an empty board, chip or firmware string, so a label is
-        // never left with nothing after the colon.
-        Mono("радиочип: ${status.chip.ifEmpty { "—" }}", Efir.fgDim, 12)
-        Mono("прошивка: ${status.fw.ifEmpty { "—" }}", Efir.fgDim, 12)
-        // %08X prints nodeId in uppercase hex, zero-padded to at least eight digits; for example,
-        // 0x1A2B is shown as 00001A2B.
-        Mono("идентификатор: %08X".format(status.nodeId), Efir.fgDim, 12)
-        // With external power the battery percentage is not shown at all; otherwise the battery
-        // value is printed followed by a percent sign.
-        Mono(
-            if (status.externalPower) "питание: внешнее (аккумулятор не установлен)"
-            else "батарея: ${status.battery}%", Efir.fgDim, 12,
-        )
-        Mono("соседей: ${status.neighbors}", Efir.fgDim, 12)
-        Mono("отправлено ${status.tx} · принято ${status.rx}", Efir.fgDim, 12)
+        details.forEach { line -> Mono(line, Efir.fgDim, 12) }
     } else {
         // When disconnected, this warning line is the only status shown, and none of the reported
         // values appear.
@@ -101,6 +94,8 @@
 
     if (status.connected) {
         Spacer(Modifier.height(8.dp))
+        CopyModuleDetailsButton(details)
+        Spacer(Modifier.height(8.dp))
         // Because remember sits inside the connected branch, the flag is dropped when the module
         // disconnects and starts as false after the next connection.
         val confirm = remember { mutableStateOf(false) }
@@ -125,3 +120,38 @@
         }
     }
 }
+
+/** Сведения, которые модуль сообщает о себе: модель, прошивка, идентификатор, питание, счётчики пакетов. */
+private fun moduleDetailLines(status: ModuleStatus): List<String> = listOf(
+    // ifEmpty puts a dash in place of an empty board, chip or firmware string, so a label is
+    // never left with nothing after the colon.
+    "модель: ${status.board.ifEmpty { "—" }}",
+    "радиочип: ${status.chip.ifEmpty { "—" }}",
+    "прошивка: ${status.fw.ifEmpty { "—" }}",
+    // %08X prints nodeId in uppercase hex, zero-padded to at least eight digits; for example,
+    // 0x1A2B is shown as 00001A2B.
+    "идентификатор: %08X".format(status.nodeId),
+    // With external power the battery percentage is not shown at all; otherwise the battery
+    // value is printed followed by a percent sign.
+    if (status.externalPower) "питание: внешнее (аккумулятор не установлен)"
+    else "батарея: ${status.battery}%",
+    "соседей: ${status.neighbors}",
+    "отправлено ${status.tx} · принято ${status.rx}",
+)
+
+/** Кнопка копирования: кладёт в буфер обмена заголовок блока и те же строки, что показаны на экране. */
+@Composable
+private fun CopyModuleDetailsButton(details: List<String>) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the lines themselves: any changed value clears the flag, so the confirmation never
+    // stands next to values that differ from the copied ones.
+    var copied by remember(details) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            val lines = listOf(MODULE_BLOCK_TITLE) + details
+            clipboard.setText(AnnotatedString(lines.joinToString("\n")))
+            copied = true
+        },
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Efir.fgDim),
+    ) { Text(if (copied) "Скопировано" else "Скопировать сведения") }
+}
